When an ad title row shows up blank or odd, the logs give little to go on. The view only logs the raw type number. It says nothing about whether the adType or contentColor attributes were found, and it gives no warning when the text color falls back to fully transparent. It does not log the computed title width, and showAD returns silently for a null model or ad. The showAD log line also labels its values as view names, even though they are the URL, description and title. The logging should explain each of these outcomes without changing how the view behaves.

The constructor inflates the layout, looks up three child views and then reads two optional attributes, but only when they are present. It logs the type with a single line, "mType = %s", that prints a bare integer. It then sets both text colors from mContentColor and caps the title width at the screen width minus 130 dp. Almost everything that can go wrong here is invisible in the log. Whether each attribute was found is never recorded. The color actually applied is never recorded. The width that comes out of the subtraction is never recorded either.

The weakest spot is the color. If a layout forgets contentColor, mContentColor stays 0, and both text views get an ARGB value that is fully transparent. The row then renders with an icon and no readable text. The comment above setTextColor already points this out, but nothing reports it at runtime. I want the constructor to log which attributes were present. I also want it to print the final color in hex and to add a plain-language note when the color is 0. A layout without contentColor then logs "#00000000" and a line saying the title and description will be transparent. A layout with an opaque dark grey such as 0xFF333333 logs "#FF333333" and no warning. String.format with %08X prints negative ints as their two's-complement hex, so opaque colors come out in their familiar form.

For the attribute reads, I keep the existing hasValue checks and their order, but I store each result in a local boolean so I can log both results once before acting on them. The comment about hasValue being checked first stays true, because the booleans are exactly those hasValue results. When attrs is null, as it is when the view is built from code with just a context, I add an else branch that logs that both attributes use their defaults. That is the path the widget test takes, so a test run produces that line. The branch changes nothing that the view does.

The type log becomes more readable. I add a small private helper that maps TYPE_DETAIL to "detail", TYPE_LiST to "list" and anything else to "unknown". The constructor logs both the number and that name, together with the color. Because adType is read with getInteger, an XML value outside 1 and 2 is accepted without complaint. I therefore log an explicit line when mType is neither constant, naming the two expected values. I considered an enum or a validation step that resets mType to a default. That would change behavior for any layout that relies on the raw value today, so the diagnostics only report it.

For the title width, I split the single setMaxWidth expression into three locals: screen width, reserved width and the difference. I log all three, then pass the same difference to setMaxWidth. The evaluation order stays the same, with getScreenSize before dp2px, and the value handed to the view is identical. On a 1080 px screen at density 3, the log reads "title maxWidth = 690 (screenWidth = 1080, reserved = 390)", which matches the existing comment. On a very narrow or misreported screen the difference can reach zero or go negative, and then the title effectively disappears. For that case I log a line saying the max width is not positive.

findViewById can return null if the layout file and the ids ever drift apart. The first symptom would then be a NullPointerException somewhere further down, which points nowhere useful. I add a single log line right after the lookups. It fires only when one of the three views is missing and records which of them were found. I deliberately do not add a guard or early return there, because that would change what callers get. It is purely a diagnostic breadcrumb.

In showAD, the early return for a null model or a null AD is silent, so a caller that never sees its ad text has no way to tell which of the two was missing. I log the reason before returning. The reason is "adModel is null" or "adModel.getAD() is null", chosen by checking adModel only. This adds no extra getAD() call beyond the ones the condition already makes. I also mention that the views keep their previous content, since that is the visible consequence.

The existing showAD log line prints the icon URL, description and title under the labels mAdIconImg, mAdDescTxt and mAdTitle. Those are the names of the views, not of the values, and the order of the description and the title is easy to misread. I relabel the values as iconUrl, title and desc, print them in that order and prefix the line with the type name. That way a single line identifies which kind of row was filled. The getAD() calls stay as they are, because the AD type is not imported here and introducing a local would need one.

All new output goes through TLog.i with the same %s formatting the file already uses, so I stay within the logging calls already in use here. No public name, default or return value changes. The three-argument constructor, showAD and the early return all behave as before. A test should pin down three things. Constructing the view with only a context must still succeed and leave the colors at 0. showAD(null) and a model whose getAD() returns null must leave the views' text unchanged. showAD with a populated model must still set the title and description text exactly as given.

@@ -50,6 +50,10 @@
         mAdIconImg = (ContactPhotoView) findViewById(R.id.adIconImg);
         mAdDescTxt = (TextView) findViewById(R.id.adDescTxt);
         mAdTitle = (TextView) findViewById(R.id.adTitle);
+        if (mAdIconImg == null || mAdDescTxt == null || mAdTitle == null) {
+            TLog.i(TAG, "ad_title_layout is missing views: adIconImg found = %s, adDescTxt found = %s, adTitle found = %s",
+                mAdIconImg != null, mAdDescTxt != null, mAdTitle != null);
+        }
         if (attrs != null) {
             // The TypedArray is recycled in the finally block, so it is released even if a read
             // throws.
@@ -57,36 +61,68 @@
             try {
                 // hasValue is checked first, so the getInteger defaults never apply, and mType
                 // stays TYPE_LiST when adType is absent.
-                if (typedArray.hasValue(R.styleable.AdTitleView_adType)) {
+                boolean hasAdType = typedArray.hasValue(R.styleable.AdTitleView_adType);
+                boolean hasContentColor = typedArray.hasValue(R.styleable.AdTitleView_contentColor);
+                TLog.i(TAG, "attrs: hasAdType = %s, hasContentColor = %s", hasAdType, hasContentColor);
+                if (hasAdType) {
                     mType = typedArray.getInteger(R.styleable.AdTitleView_adType, TYPE_DETAIL);
                 }
 
-                if (typedArray.hasValue(R.styleable.AdTitleView_contentColor)) {
+                if (hasContentColor) {
                     mContentColor = typedArray.getInteger(R.styleable.AdTitleView_contentColor, 0);
                 }
             } finally {
                 typedArray.recycle();
             }
+        } else {
+            TLog.i(TAG, "no attrs, adType and contentColor use defaults");
         }
 
-        TLog.i(TAG, "mType = %s", mType);
+        TLog.i(TAG, "mType = %s (%s), mContentColor = %s", mType, typeName(mType),
+            String.format("#%08X", mContentColor));
+        if (mType != TYPE_DETAIL && mType != TYPE_LiST) {
+            TLog.i(TAG, "unexpected adType %s, expected %s or %s", mType, TYPE_DETAIL, TYPE_LiST);
+        }
+        if (mContentColor == 0) {
+            TLog.i(TAG, "contentColor is 0, title and description text will be fully transparent");
+        }
 
         // Without contentColor the color stays 0, which as an ARGB int is fully transparent.
         mAdDescTxt.setTextColor(mContentColor);
         // On a 1080 px screen at a density of 3, the title is capped at 1080 - 390 = 690 px.
-        mAdTitle.setMaxWidth(ScreenSizeUtil.getScreenSize().widthPixels - DimentionUtil.dp2px(130));
+        int screenWidth = ScreenSizeUtil.getScreenSize().widthPixels;
+        int reservedWidth = DimentionUtil.dp2px(130);
+        int titleMaxWidth = screenWidth - reservedWidth;
+        TLog.i(TAG, "title maxWidth = %s (screenWidth = %s, reserved = %s)", titleMaxWidth, screenWidth,
+            reservedWidth);
+        if (titleMaxWidth <= 0) {
+            TLog.i(TAG, "title maxWidth %s is not positive, title may not be visible", titleMaxWidth);
+        }
+        mAdTitle.setMaxWidth(titleMaxWidth);
         mAdTitle.setTextColor(mContentColor);
     }
 
     public void showAD (AdModel adModel) {
         if (adModel == null || adModel.getAD() == null) {
+            TLog.i(TAG, "showAD skipped, views keep previous content: %s",
+                adModel == null ? "adModel is null" : "adModel.getAD() is null");
             return;
         }
 
-        TLog.i(TAG, "mAdIconImg = %s, mAdDescTxt = %s, mAdTitle = %s", adModel.getAD()
-            .getIconUrl(), adModel.getAD().getDesc(), adModel.getAD().getTitle());
+        TLog.i(TAG, "showAD type = %s, iconUrl = %s, title = %s, desc = %s", typeName(mType),
+            adModel.getAD().getIconUrl(), adModel.getAD().getTitle(), adModel.getAD().getDesc());
         mAdIconImg.setImage(adModel.getAD().getIconUrl());
         mAdTitle.setText(adModel.getAD().getTitle());
         mAdDescTxt.setText(adModel.getAD().getDesc());
     }
+
+    private String typeName(int type) {
+        if (type == TYPE_DETAIL) {
+            return "detail";
+        }
+        if (type == TYPE_LiST) {
+            return "list";
+        }
+        return "unknown";
+    }
 }
